The log filter form can only take a single date. Once "all dates" is unchecked, the filter gets one point in time, so a user cannot ask for entries between two moments, for example one morning's entries only. The form should accept an optional end of the range, chosen from the same month, day, year, hour and minute lists. It should get the same day-against-month checks as the start date, with errors on the end date's own field. A range that ends before it starts must be rejected. Forms that do not ask for an end date must validate exactly as today.

Today the form describes one date. It holds month, day, year, hour and minute as strings, and validate turns them into the single `date` Calendar. `ProcessLogFilterAction` reads that Calendar together with `isAllDates`, so the only date filter it can apply is one anchored at one instant. Nothing on the form can describe where a window of interest stops. A maintainer who wants "between 08:00 and 12:00 on a given day" has nowhere to put the second half. Adding that second half belongs to this form's own job: collecting and checking the user's date choices.

The option lists need no duplication. The months, days, years, hours and minutes lists are plain option beans, and a page can bind a second set of selects to the same lists. So the form only needs five new chosen-value strings (endMonth, endDay, endYear, endHour, endMinute), a checkbox-style boolean useEndDate saying whether an end is wanted, and an endDate Calendar. endDate follows the same pattern as `date`: created once in initFields and updated in place, so getEndDate keeps returning the same object.

The real work is in validate. The current body parses month, day and year to ints, and a failed parse leaves the later values at 0. It then runs the February leap-year check and the 30-day-month check, and adds errors under "day". Only when `errors.size() == 0` does it build the month/day/year hour:minute text, parse it with MM/dd/yyyy HH:mm, and set `date`, adding error.date if the parse fails. The end date needs exactly this logic with different inputs, a different target Calendar and a different error property. I don't want two copies of the leap-year rule drifting apart.

I could extract only the switch into a helper and leave the parsing inline. That still needs the parse step twice, with the same checkpoint-shaped text built twice. Instead I turn the existing body into a private checkDate method. Its parameters are named month, day, year, hour and minute, and they deliberately shadow the fields, the same way the setters in this class shadow them. The body then reads the same as before, and the untouched comments about parse order, failed parses and the leap-year rule stay true. validate becomes a short method that calls checkDate for the start date with `date` and "day", then for the end date with endDate and "endDay" when useEndDate is set.

One subtlety comes from sharing a single ActionErrors between the two calls. The old guard `errors.size() == 0` meant "this date had no day error". Inside the helper that is no longer right: a start-date error would stop the end date from being parsed even though the end date itself is fine. So checkDate records `errors.size()` on entry and compares against that count before parsing. The guard keeps its meaning per date. For the start date the count on entry is always 0, because nothing runs before it, so the start date behaves exactly as before.

Error properties matter for the page. Start-date errors keep the "day" property they have today, including error.date from a failed parse. End-date errors go under "endDay", so a page can show them beside the end selects. I reuse the existing message keys (error.febLeapDay, error.febDay, error.nonFeb30day, error.date) rather than invent new ones. That way the form needs no new entries in the message resources to show something sensible.

The range check runs only when both dates are usable, and I test that as `errors.size() == 0` after both calls. If either date had a day error or failed to parse, its Calendar was not updated and may hold a stale or current-time value, so comparing would be meaningless. When both are fine, `endDate.before(date)` rejects an end strictly earlier than the start, adding error.date under "endDay". An end equal to the start passes. That is a degenerate but well-defined range of one minute's instant, and refusing it seems unhelpful.

Take a start of 3/10/2024 08:00 and an end of 3/5/2024 08:00 with useEndDate set. Today the end values have nowhere to go and validate returns no errors. With the new lines both dates pass the switch (March has no day check) and both parse. endDate is before date, so validate returns one error.date under "endDay". In a second case the start is valid and the end is 2/30/2024 with useEndDate set. 2024 is divisible by 4 and not by 100, so it is a leap year, and day 30 exceeds 29. checkDate adds error.febLeapDay under "endDay". The count no longer equals errorsBefore, so endDate is left as it was. The total is not 0, so the range check is skipped and the only error is febLeapDay.

The checkbox needs the usual Struts treatment. An unchecked checkbox sends nothing, and the form lives across requests, so reset must set useEndDate to false, exactly as it does for allDates and includeSubCats. The reset javadoc says "false for both checkboxes", which becomes untrue with a third. I reword it to cover three while keeping the point about initFields giving true and null. The end text fields are select values that the page sends when it shows them, so I leave them out of reset, as the start fields are.

initFields sets useEndDate to false, the five end strings to "" like their start counterparts, and endDate to a fresh Calendar. With useEndDate false the default form validates exactly as before. A fresh form has month "", so the parses leave all ints at 0, the switch falls to default, the text "// :" fails to parse, and the result is error.date under "day". That path goes through the helper with errorsBefore equal to 0, so the existing test that validates a new form with null mapping and request gets the same single error.

One comment inside the helper describes the parsed text as "the same month/day/year hour:minute text as the checkpoint". For the end date that is no longer literally the checkpoint text, so I reword it to say the text has the same form as the checkpoint. The remark that a failed parse leaves the Calendar unchanged now applies to whichever Calendar is the target. The helper's javadoc states that errors go under the given property and that its parameters shadow the fields, so nobody mistakes `month` there for the field.

Some things stay as they are. setDateCheckpoint and isDateChanged still look only at the start date, which is what ShowLogFilterAction marks as the default. getDateInfo still reports the start date's parts, and getDate still returns the start Calendar. Callers that never touch the new accessors see no difference. ProcessLogFilterAction will probably want to read isUseEndDate and getEndDate to narrow its filter. That belongs to that class and still has to be checked there. Until it is, the form only gains the ability to carry and validate the end point.

A test should pin down several cases. A new form still yields exactly one error, under "day". With useEndDate set and an end of 2/29 in a non-leap year, the result carries error.febDay under "endDay" and endDate keeps its prior time. An end earlier than a valid start yields error.date under "endDay". An end equal to the start yields no errors and sets endDate to that instant. A start-date day error with a valid end still updates endDate, which proves the per-date error count works. And after reset, useEndDate is false again.

@@ -58,6 +58,32 @@
     public String getMinute() { return minute; }
     public void setMinute(String minute) { this.minute = minute; }
 
+    // optional end of the date range, chosen from the same option lists
+    private boolean useEndDate;
+    private String endMonth;
+    private String endDay;
+    private String endYear;
+    private String endHour;
+    private String endMinute;
+    /**
+     * Created once in initFields and updated in place by validate, only while useEndDate is set and
+     * the end date text parses.
+     */
+    private Calendar endDate;
+    public boolean isUseEndDate(){ return useEndDate; }
+    public void setUseEndDate(boolean useEndDate){ this.useEndDate = useEndDate; }
+    public String getEndMonth() { return endMonth; }
+    public void setEndMonth(String endMonth) { this.endMonth = endMonth; }
+    public String getEndDay() { return endDay; }
+    public void setEndDay(String endDay) { this.endDay = endDay; }
+    public String getEndYear() { return endYear; }
+    public void setEndYear(String endYear) { this.endYear = endYear; }
+    public String getEndHour() { return endHour; }
+    public void setEndHour(String endHour) { this.endHour = endHour; }
+    public String getEndMinute() { return endMinute; }
+    public void setEndMinute(String endMinute) { this.endMinute = endMinute; }
+    public Calendar getEndDate(){return endDate;}
+
     // severities
     private ArrayList severities;
     private String severity;
@@ -122,6 +148,31 @@
 public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) 
 {
     ActionErrors errors = new ActionErrors();
+
+    checkDate(month, day, year, hour, minute, date, "day", errors);
+
+    // the end of the range is checked only when asked for, with its errors under endDay
+    if (useEndDate)
+    {
+        checkDate(endMonth, endDay, endYear, endHour, endMinute, endDate, "endDay", errors);
+
+        // both dates parsed; a range that ends before it starts matches nothing
+        if (errors.size() == 0 && endDate.before(date))
+        {
+            errors.add("endDay",new ActionError("error.date"));
+        }
+    }
+    return errors;
+}
+
+/**
+ * Checks the day against the month for one date and, when that adds no error, parses the text
+ * into target. Errors go under property; the parameters shadow the fields of the same names.
+ */
+private void checkDate(String month, String day, String year, String hour, String minute,
+    Calendar target, String property, ActionErrors errors)
+{
+    int errorsBefore = errors.size();
     
     int intMonth = 0;
     int intDay = 0;
@@ -151,14 +202,14 @@
             {
                  if (intDay > 29)
                  {
-                     errors.add("day",new ActionError("error.febLeapDay"));
+                     errors.add(property,new ActionError("error.febLeapDay"));
                  }
              }
              else
             {
                  if (intDay > 28)
                  {
-                     errors.add("day",new ActionError("error.febDay"));
+                     errors.add(property,new ActionError("error.febDay"));
                  }
              }
              break;
@@ -169,7 +220,7 @@
          case 11: // november
              if (intDay > 30)
              {
-                 errors.add("day",new ActionError("error.nonFeb30day"));
+                 errors.add(property,new ActionError("error.nonFeb30day"));
              }
              break;
 
@@ -178,34 +229,34 @@
          default:
      }
     
-    // if errors, do not bother to create the date
-    if (errors.size() == 0)
+    // if this date has errors, do not bother to create it
+    if (errors.size() == errorsBefore)
     {
         SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm");
         try
          { 
-            // Builds the same month/day/year hour:minute text as the checkpoint and parses it with
-            // the MM/dd/yyyy HH:mm pattern; text that does not parse, such as one with an empty
+            // Builds month/day/year hour:minute text, the same form as the checkpoint, and parses it
+            // with the MM/dd/yyyy HH:mm pattern; text that does not parse, such as one with an empty
             // month, adds error.date and leaves the Calendar unchanged.
-            date.setTime(sdf.parse(new StringBuffer().append(month).append("/").append(day).append("/").append(year).append(" ").append(hour).append(":").append(minute).toString()));
+            target.setTime(sdf.parse(new StringBuffer().append(month).append("/").append(day).append("/").append(year).append(" ").append(hour).append(":").append(minute).toString()));
          }
          catch (ParseException pe)
          {
-            errors.add("day",new ActionError("error.date"));
+            errors.add(property,new ActionError("error.date"));
          }
      }
-     return errors;
 }
 
 /**
  * Runs before request values are copied in, so any field the request omits ends as set here: false
- * for both checkboxes and "" for severity and category, unlike the true and null that initFields
- * gives.
+ * for the three checkboxes and "" for severity and category, unlike the true and null that
+ * initFields gives.
  */
 public void reset(ActionMapping mapping, HttpServletRequest request) 
 {
     // an unchecked checkbox sends nothing
     allDates=false;
+    useEndDate=false;
 
     // severity
     severity="";
@@ -288,6 +339,15 @@
 
     // date
     date = Calendar.getInstance();
+
+    // end of the date range, off until asked for
+    useEndDate = false;
+    endMonth = "";
+    endDay = "";
+    endYear = "";
+    endHour = "";
+    endMinute = "";
+    endDate = Calendar.getInstance();
     
     // date check point
     dateCheckPoint = "";
